The batch update of transfer-template headers is strict in an odd way about the types inside "datavo". The two modes are only accepted as strings. A JSON number such as 2 fails on a cast. The two flags are only accepted as JSON booleans, so the usual "Y"/"N" or a quoted "true" fails the same way. A padded value like " 2 " also fails. When this happens the caller gets a bare cast or number-format error that does not say which field was wrong.

Each of these fields should accept both the native JSON form and the usual string form. A blank value should count as not sent. A value that really cannot be read should be rejected with a message that names the field.

Today the action reads the request body into a map and copies a fixed set of keys from the "datavo" sub-map onto a TransTemplateVO. For generatemode and desbillmode it casts the raw value to String, checks it with StringUtils.isNotEmpty, and then calls Integer.valueOf. For effectflag and isleachbody it checks for null, casts to Boolean and wraps the result with UFBoolean.valueOf. The pk fields are cast to String and set when non-null. Everything runs inside a try whose catch hands any exception to ExceptionUtils.wrapException.

The trouble is that the accepted types are the opposite of what a JSON client is likely to send. A mode is naturally a number, and a flag in this platform is often written "Y"/"N". With the current casts, {"generatemode": 2} reaches the `(String)` cast as whatever numeric type the JSON layer produces, probably Integer or Double. That raises ClassCastException before the emptiness check even runs. {"effectflag": "Y"} fails the `(Boolean)` cast in the same way. A string such as " 2 " passes isNotEmpty and then makes Integer.valueOf throw NumberFormatException. In every case the error that reaches wrapException names a Java type or a raw string, not the datavo field the user got wrong.

I want each value read by a small helper that knows the field's type. Each helper returns null when the value is absent or blank and throws a BusinessException naming the field when the value is present but unusable. The call sites keep their "set only when present" shape, written as a null check on the helper's result.

For the integer modes I accept either a Number or a String. Anything else, such as a JSON boolean or a nested object, is rejected. The conversion goes through new BigDecimal(text).intValueExact() on the trimmed text. BigDecimal reads both "2" and "2.0", so I do not have to care whether the JSON layer hands me Integer, Long or Double. intValueExact refuses fractions like 2.5 and values outside int range by throwing ArithmeticException. A non-numeric string makes the BigDecimal constructor throw NumberFormatException. I map both to the same field-naming BusinessException. I write two separate catch clauses rather than a multi-catch to stay safe with older language levels. This needs an import of java.math.BigDecimal.

I considered simply calling value.toString() and keeping Integer.valueOf. That breaks as soon as a number comes through as Double, because "2.0" is not a valid int string. Checking instanceof Integer and Double one by one is more code and still misses Long or BigDecimal. The BigDecimal route covers all numeric forms with one rule.

For the flags I accept a Boolean as is. For a String I trim it and accept "Y" or "true" as true and "N" or "false" as false, ignoring case. A blank string counts as absent. Anything else is rejected with the field name. I build the result with UFBoolean.valueOf on a primitive boolean, which is the overload the current code already reaches through unboxing. I leave numeric 1/0 out on purpose, because nothing in the action suggests the flags were ever meant to be numbers, and guessing would make the rules harder to explain.

Blank handling changes slightly, and I think the change is right. Today an empty string for a mode is skipped, but a whitespace-only one throws, and an empty string for a flag fails the Boolean cast. With the helpers, empty and whitespace-only values are skipped for all four fields. That matches the existing intent of the isNotEmpty guard. A Java null still means "not sent", exactly as before.

The pk fields, pk_docconvert, pk_sumrule and pk_glsumrule, I leave untouched. They are identifiers and are always strings in practice, and an empty string there is set on the VO today, which I do not want to change silently. The task is about the typed fields, where the casts really fight the data.

Errors still flow the same way. The helpers throw BusinessException inside the existing try, the general catch hands it to ExceptionUtils.wrapException, and the method returns null afterwards. That is the same path a NumberFormatException takes today. Only the message changes, to one of the form "Invalid value for datavo field 'generatemode': abc". I build that message in one small factory method so all four fields phrase it identically.

Two examples make the difference concrete. With datavo {"generatemode": 2, "effectflag": "Y"}, the present lines throw ClassCastException at the generatemode cast and nothing is updated. The new lines set generatemode to 2 and effectflag to true, then call batchUpdateHeadVOs as usual. With datavo {"desbillmode": "2.5", "isleachbody": true}, the present lines throw NumberFormatException from Integer.valueOf. The new lines throw a BusinessException naming desbillmode, because 2.5 is not an exact int. isleachbody would have been fine either way, but the update stops before the service call in both versions.

Values that worked before keep working. "2" still becomes 2. A JSON true or false for a flag still becomes the matching UFBoolean. Keys that are missing are still left unset on datavo, so what gets passed to the service for valid input is unchanged. The only newly accepted forms are numbers for the modes, "Y"/"N"/"true"/"false" strings for the flags, and padded or decimal-looking integral strings such as " 2 " or "2.0". The only newly skipped forms are blank strings.

The inline comment above the datavo block describes the old casting rules, and the file header comment does not mention them at all. The inline one explicitly says the flags must be JSON booleans, which becomes false. I rewrite the inline one and extend the file header so both describe the accepted forms and the field-naming rejection. I also extend the class javadoc with a short line so the contract is visible where the class is declared.

A test should pin down several cases. The modes must accept 2, 2.0 and "2" alike and reject 2.5 and "abc" with the field name in the message. The flags must accept true, "Y", "n" and "false" and reject "yes" and 1. Blank strings must leave the VO field null for all four keys, and the pk fields must keep setting empty strings as before. Each rejection must stop the service call.

@@ -4,9 +4,12 @@
  * carries the new values. "desbilltype", "desOrg", "pk_group" and "templateType" narrow the
  * targets. Two TransTemplateVOs are built: datavo holds the values to write, and vo holds the
  * target bill type, org and group. Both go to batchUpdateHeadVOs, whose result is returned.
+ * Mode and flag values in datavo may arrive in their JSON form or as strings; a value that cannot
+ * be read for its field is rejected with a BusinessException naming that field.
  */
 package fendetor.web.fip.transtemplate.action;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 /**
  * 批量更新
  * 
+ * datavo中的模式字段接受数字或数字字符串, 标志字段接受布尔值或Y/N/true/false字符串
  * 
  */
 public class TranstemplateBatchUpdateAction implements ICommonAction {
@@ -67,21 +71,25 @@
 				}
 				Map<String, Object> dataMap = (Map<String, Object>) map.get("datavo");
 				if (dataMap != null && dataMap.size() > 0) {
-					// generatemode and desbillmode arrive as strings and are parsed to Integer, so
-					// "2" becomes 2. A non-numeric string throws NumberFormatException, which the
-					// general catch below receives. The two flags that follow must arrive as JSON
-					// booleans to pass the Boolean cast.
-					if (StringUtils.isNotEmpty((String) dataMap.get("generatemode"))) {
-						datavo.setGeneratemode(Integer.valueOf((String) dataMap.get("generatemode")));
+					// generatemode and desbillmode accept JSON numbers or numeric strings, so 2, 2.0
+					// and "2" all become 2. The two flags accept JSON booleans or Y/N/true/false
+					// strings. Blank values count as absent; anything else that cannot be read throws
+					// a BusinessException naming the field, which the general catch below receives.
+					Integer generatemode = readInteger("generatemode", dataMap.get("generatemode"));
+					if (generatemode != null) {
+						datavo.setGeneratemode(generatemode);
 					}
-					if (StringUtils.isNotEmpty((String) dataMap.get("desbillmode"))) {
-						datavo.setDesbillmode(Integer.valueOf((String) dataMap.get("desbillmode")));
+					Integer desbillmode = readInteger("desbillmode", dataMap.get("desbillmode"));
+					if (desbillmode != null) {
+						datavo.setDesbillmode(desbillmode);
 					}
-					if (dataMap.get("effectflag") != null) {
-						datavo.setEffectflag(UFBoolean.valueOf((Boolean) dataMap.get("effectflag")));
+					UFBoolean effectflag = readFlag("effectflag", dataMap.get("effectflag"));
+					if (effectflag != null) {
+						datavo.setEffectflag(effectflag);
 					}
-					if (dataMap.get("isleachbody") != null) {
-						datavo.setIsleachbody(UFBoolean.valueOf((Boolean) dataMap.get("isleachbody")));
+					UFBoolean isleachbody = readFlag("isleachbody", dataMap.get("isleachbody"));
+					if (isleachbody != null) {
+						datavo.setIsleachbody(isleachbody);
 					}
 					if (dataMap.get("pk_docconvert") != null) {
 						datavo.setPk_docconvert((String) dataMap.get("pk_docconvert"));
@@ -119,4 +127,52 @@
 		return null;
 	}
 
+	// Reads an integer field from a JSON number or numeric string; blank means absent.
+	private Integer readInteger(String field, Object value) throws BusinessException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw invalidValue(field, value);
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidValue(field, value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(field, value);
+		}
+	}
+
+	// Reads a flag from a JSON boolean or a Y/N/true/false string; blank means absent.
+	private UFBoolean readFlag(String field, Object value) throws BusinessException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return UFBoolean.valueOf(((Boolean) value).booleanValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+				return UFBoolean.valueOf(true);
+			}
+			if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return UFBoolean.valueOf(false);
+			}
+		}
+		throw invalidValue(field, value);
+	}
+
+	private BusinessException invalidValue(String field, Object value) {
+		return new BusinessException("Invalid value for datavo field '" + field + "': " + value);
+	}
+
 }
